A value saved with putArrayPreference or dropped with removeArrayPreference can silently come back wrong. This happens when the same array's table has been fetched through getArrayPreferenceHashtable and another process later updates the preference file. After such a reload the older cached table wins, and the change is lost, even on disk at the next flush. Array preference changes must survive reloads, and a cached table should show them.

Right now putArrayPreferenceInternal and removeArrayPreferenceInternal change only the live table that the data store holds for the WWN, then flush it. The separate copy kept in m_ArraySpecificCache is not touched. That copy is what getArrayPreferenceHashtable hands out, and SADeviceNode holds one per array. Whenever reloadDataStore sees that another process changed the file, processLegacyCachedObjects writes every cached table back into the data store, and those tables take precedence. So the copy that never saw the put or remove replaces the entry that did. The old value then looks current to getArrayPreference, and the next flush writes it to disk. The doc comments even admit that the new value is "not cached". That was meant as a visibility note, but combined with the write-back it is data loss.

Take an array whose table was fetched through getArrayPreferenceHashtable while key "K" was absent. Then putArrayPreference(wwn, "K", "X") runs. Today the data store table gets K=X and is flushed, but the cached copy still lacks K. After another process touches the file, the next access reloads, processLegacyCachedObjects puts a copy of the cached table (without K) under the WWN key, and getArrayPreference(wwn, "K") returns null. The same happens in reverse for removeArrayPreference: a removed key reappears. With the change, the cached copy gets K=X as well. The reload writes K=X back, and the lookup returns "X".

The code suggests two other directions, and I reject both. One is to drop the cache entry on every put or remove. That would cut SADeviceNode off from write-back, because it keeps its reference and its own edits would no longer reach the data store. The other is to stop processLegacyCachedObjects from overwriting the data store. That reverses the documented precedence for tables that callers edit directly. Mirroring the same put or remove into the cached table, when one exists, is the smallest change that keeps both sources in agreement. It runs inside accessDataStore, so it holds the m_DataStore monitor, like every other use of m_ArraySpecificCache. Hashtable's own locking covers callers touching the cached table at the same time.

There are edge cases. If no cached table exists for the WWN, nothing changes. A null key or value still throws from the data store table's put before the cache is touched, so the propagating NullPointerException stays as it is. I skip APPLICATION_PREFERENCES_KEY so the cached table keeps its reference to the store. That entry is stripped from the stored table on the next read anyway. The one difference a caller can notice is that a table obtained earlier from getArrayPreferenceHashtable now shows values set or removed through the static methods. The javadocs of putArrayPreference and putArrayPreferenceInternal say the opposite, so they need mending.

A test should fetch the hashtable for a WWN, call putArrayPreference, and assert that the fetched table holds the value. It should then force a reload, for example by having a second store write the file, and assert that getArrayPreference still returns the value. A matching case should cover removeArrayPreference.

@@ -433,11 +433,10 @@
 
     /**
      * Method to stor an array preference, synchronized to help with thread
-     * safety. We will not cache the new value here, so it will generally be
-     * persisted but not returned to immediate callers. The calling code will
-     * need to get a new array-specific preference hashtable to get the updated
-     * value. Note that calls to this method will always result in a write to
-     * disk.
+     * safety. The new value is persisted and is also applied to any cached
+     * array-specific preference hashtable for this array, so that a later
+     * reload does not restore the old value. Note that calls to this method
+     * will always result in a write to disk.
      * 
      * @param worldWideName
      *            The array whose preferences we want.
@@ -702,11 +701,10 @@
 
     /**
      * Method to store an array preference in the data store, synchronized to
-     * help with thread safety. We will not cache the new value here, so it
-     * will generally be persisted but not returned to immediate callers. The
-     * calling code will need to get a new array-specific preference hashtable
-     * to get the updated value. Note that calls to this method will always
-     * result in a write to disk.
+     * help with thread safety. The new value is also applied to any cached
+     * array-specific preference hashtable for this array, so that a later
+     * reload does not restore the old value. Note that calls to this method
+     * will always result in a write to disk.
      * 
      * @param worldWideName
      *            The array whose preferences we want.
@@ -726,6 +724,13 @@
                 // rejects null keys and values. A null here throws NullPointerException, which
                 // propagates out of accessDataStore after unlock.
                 arrayPreferences.put(key, value);
+                // Apply the same change to any cached copy of this array's table. Otherwise the
+                // next reload writes the stale copy back over this value.
+                Hashtable<Object, Object> cached = m_ArraySpecificCache.get(
+                        createWWNKey(worldWideName));
+                if (cached != null && !APPLICATION_PREFERENCES_KEY.equals(key)) {
+                    cached.put(key, value);
+                }
                 // For a new array the table was already flushed once above, so this update writes
                 // to disk twice.
                 m_DataStore.flush(lock);
@@ -754,6 +759,12 @@
                 Hashtable<Object, Object> arrayPreferences = getArrayPreferenceHashtable(worldWideName, lock);
                 // Removing a missing key changes nothing but still flushes.
                 arrayPreferences.remove(key);
+                // Remove it from any cached copy too, so a reload does not bring it back.
+                Hashtable<Object, Object> cached = m_ArraySpecificCache.get(
+                        createWWNKey(worldWideName));
+                if (cached != null && !APPLICATION_PREFERENCES_KEY.equals(key)) {
+                    cached.remove(key);
+                }
                 m_DataStore.flush(lock);
                 m_LastFlush = System.currentTimeMillis();
                 return null;
